The route screen never shows which other routes serve each stop. The background job that looks those up in the database and fills them into every stop is defined, but the screen never starts it. Nothing stops it when the screen closes either.

If it were started as written, three things could go wrong. Closing the screen mid-way would still run the lookup with a partial set of stops. It would then give the missing stops empty lists. The list would also jump back to the top when it redraws.

The lookup should run when the screen opens. It should be abandoned cleanly when the screen goes away, and it should not disturb the user's scroll position.

The activity reads the Route parcelable in onCreate, builds the adapter through setupRoutesAdapterData and sets the title. It also declares an inner LoadRoutesOfStop task. That task gathers the STOP_ID of every stop on the route, asks db.getRoutes for all of them in one call, and writes the resulting lists back with setArrivingRoutes. Its onPostExecute closes the database and rebuilds the list. Nothing in onCreate, or anywhere else in the activity, ever constructs or executes that task. So the stops keep whatever arriving routes came with the parcel, and the batched lookup is dead code. The adapter probably uses those lists for its rows, and ActivityStop receives the Stop objects through the "Stop" extra, so both probably see incomplete data.

The obvious fix is to start the task right after the first call to setupRoutesAdapterData. The list appears at once without arriving routes, and the task fills them in and redraws. The order matters. route must be set before the task runs, because doInBackground iterates route.getRoute_Stops(). onPreExecute runs synchronously inside execute() and assigns db, so db is ready before the background work starts.

Starting the task exposes the weaknesses in how it handles cancellation, and these are the real bugs to fix alongside. Today the loop only skips adding IDs once isCancelled() is true. It then still calls db.getRoutes with whatever was gathered, and still writes into every stop. Say a route has stops A, B and C and the task is cancelled after A and B are collected. The lookup then runs for A and B only. C is absent from the map, so the null branch gives C an empty list. That overwrites whatever C had with a wrong "no routes" answer, on a screen that is going away. With the new lines, the loop returns null as soon as isCancelled() is true. A second check right after db.getRoutes returns null before any setArrivingRoutes call. No partial query runs and no stop is touched. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already closes db, so the database is still released on that path.

Something has to trigger the cancellation, so the activity keeps the running task in a field and cancels it in a new onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query can surface as an exception from the query layer. The cooperative isCancelled() checks are enough, because the only long step is the single batched lookup, and the check right after it discards its result. onDestroy also clears the field, and onPostExecute clears it when the task finishes normally, so the activity does not hold a finished task.

I considered dropping the redraw and calling notifyDataSetChanged on the existing adapter. The adapter was built from the same list returned by route.getRoute_Stops(), so that would probably work. But setupRoutesAdapterData is documented as the way to redraw the list, and I do not want to rely on how the adapter stores its list. I keep that call. The catch is that a new adapter on a ListView resets the scroll to the top. Now that the redraw really happens a moment after the screen opens, the user may already have scrolled. So onPostExecute records getFirstVisiblePosition() and the top of getChildAt(0) before rebuilding, then restores them with setSelectionFromTop. If there is no child yet, the offset is 0, which puts the same first row at the top edge. For a user who has not scrolled this is position 0 with offset 0, the same as today's behaviour.

The existing guard that only rebuilds when adapterStops is non-null stays. adapterStops is always set in onCreate before the task starts, so in practice the rebuild always happens. I extend its comment to cover the kept scroll position.

Two comments become false and need mending. The one in onCreate only talks about route being needed before the adapter and title. It should also say the task is started there and redraws later. The one in doInBackground says cancellation only stops IDs being collected while the lookup still runs, and that is exactly what no longer holds.

An example of the normal path: a route whose stops have IDs 10 and 20, where the database knows routes only for 10. Today nothing runs, and neither stop gets a list from the lookup. Afterwards, stop 10 gets the routes from the map and stop 20 gets an empty ArrayList, never null. The list is redrawn at the same scroll position. For the cancelled path with the same route: if the activity is destroyed after 10 is collected, doInBackground returns null at the next loop pass. No lookup runs, both stops keep what they had, and onCancelled closes the database.

No name other code relies on changes. The "Route" and "Stop" extras are read and written as before. The new field and onDestroy are private to the activity's lifecycle, so callers that open this screen with a Route from the database behave as before, apart from now seeing arriving routes.

A test should pin down several things. Opening the activity with a route leads to each stop's arriving routes being set, with empty lists for stops the database does not return. Destroying the activity before the task finishes leaves the stops unmodified and does not rebuild the list. A stop scrolled to the top stays there after the task completes. A Robolectric-style test that runs the background scheduler would probably fit beside the existing fragment test.

@@ -38,6 +38,7 @@
     Stops routeSelectedFromStop;
     DatabaseManager db;
     private AdapterListViewRouteStops adapterStops;
+    private LoadRoutesOfStop loadRoutesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,11 @@
         // read route, so it has to be set before either.
         route = getIntent().getExtras().getParcelable("Route");
         setupRoutesAdapterData();
+
+        // The list is first drawn as it came in the intent. The task then fills the arriving
+        // routes of every stop in the background and redraws the list once it is done.
+        loadRoutesTask = new LoadRoutesOfStop();
+        loadRoutesTask.execute();
 
         actionBar.setTitle(route.getLINE_CODE() + ": " + route.getROUTE_DESCR());
     }
@@ -106,6 +112,17 @@
         return toReturn;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away must neither fill the stops nor
+        // redraw the list. The task closes the database itself in onCancelled.
+        if (loadRoutesTask != null) {
+            loadRoutesTask.cancel(false);
+            loadRoutesTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills every stop of route with the routes that arrive there, using one batched database
      * lookup, then redraws the list.
@@ -117,15 +134,22 @@
 
             List<Integer> stop_codes = new ArrayList<>();
 
-            // Cancellation only stops IDs being collected. The lookup below still runs with
-            // whatever was gathered.
+            // Once the task is cancelled nothing more is collected and the lookup is skipped, so
+            // no partial set of stops is queried or filled.
             for (RouteStop rs : route.getRoute_Stops()) {
-                if (!isCancelled()) {
-                    stop_codes.add(rs.getStop().getSTOP_ID());
+                if (isCancelled()) {
+                    return null;
                 }
+                stop_codes.add(rs.getStop().getSTOP_ID());
             }
 
             HashMap<Integer, List<Routes>> arrivingRoutesHash = db.getRoutes(stop_codes);
+
+            // The activity may have gone away during the lookup. The stops are left untouched
+            // then.
+            if (isCancelled()) {
+                return null;
+            }
 
             for (RouteStop rs : route.getRoute_Stops()) {
                 List<Routes> ar = arrivingRoutesHash.get(rs.getStop().getSTOP_ID());
@@ -149,10 +173,17 @@
                 db.close();
             }
 
-            // The list is only rebuilt if the adapter was already set up.
+            // The list is only rebuilt if the adapter was already set up. The first visible row
+            // and its offset are kept so the redraw does not jump back to the top.
             if (adapterStops != null) {
+                int firstVisible = stopsListView.getFirstVisiblePosition();
+                View firstChild = stopsListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 setupRoutesAdapterData();
-            }
+                stopsListView.setSelectionFromTop(firstVisible, top);
+            }
+
+            loadRoutesTask = null;
 
         }
 
